A level's position within its area, the levelIndex of an area-and-level pair, is only right when the pair comes from the default lookup. The same level found by id or coordinate reports 0, and so do copies and pairs built directly. Every pair should report the real position. For any area, not just the first, callers should be able to get the default level, get the level at a given position, and step to the next or previous level. Lookups by id or coordinate and postCalculate should also pass over areas without levels, and id lookups should skip levels without an id, instead of failing.

The pair class has a public levelIndex, and its own comment admits that only getDefaultAreaLevel sets it. The constructor stores area and level and nothing else, so every other pair keeps the int default of 0. Zero is also a perfectly valid position, so a caller has no way to tell "first level" from "nobody filled this in". That ambiguity is the heart of the problem.

Take a first area with levels A, B and C and default_level B. Today getDefaultAreaLevel scans the list, counts along and returns a pair with levelIndex 1. getAreaLevelByLevelId("B") builds its pair through the bare constructor and returns levelIndex 0. The two pairs hold the same area and the same level and still disagree. A view controller in this program picks between the default lookup and another one depending on whether it has a level id, so both kinds of pair probably end up in the same code.

The second gap is that positions only make sense for the first area. getDefaultAreaLevel reads areas.get(0), and getLevelByIndex returns from the first pass of its loop. Once a lookup hands out a correct position for a level in the second area, nothing can turn that position back into a level. Switching floors up and down in such an area needs exactly that.

One option is to assign levelIndex in each lookup, as the default lookup does now. I decide against it, because the constructor is public and pairs can be built without going through a lookup at all; those would keep reporting 0. The pair knows its area and its level, so it can work out the position itself. I put that in one private method of AreaLevel and call it from the constructor and from both setters.

The setters matter as much as the constructor. Today setLevel replaces the level and leaves levelIndex alone, so a default pair moved from B to C still says 1. With the recalculation it says 2. Moving a pair to another area takes two calls, setArea and setLevel, and between them the level is not in the new area. In that moment the position falls back to 0, and the second call puts it right.

For a level that does not occur in the area's list I keep 0 in levelIndex, because that is what such a pair reports today and I do not want a negative number to reach code that may use it as a list index. Internally I need the distinction, so the search helper positionOf returns -1 for "not there" and only the pair itself flattens that to 0. The helper compares by reference rather than by id: the question is where this very object sits, and levels without an id should have a position too.

copy goes through the constructor, so it would get the right position anyway. I still carry levelIndex over explicitly. The field is public and a caller may have assigned it, and a copy that quietly differs from its source is the fault I am removing.

The default lookup splits in two. The version without arguments keeps its meaning: null for missing or empty areas, otherwise the default of the first area. A version taking an area holds the rule itself. If default_level is set, the level with that id is returned, or null if none matches; otherwise the level at position 0 is returned, or null if there is none. These are the same outcomes as the nested conditions give now, without the hand-kept counter.

getAreaLevelByIndex takes an area and a position and returns null outside the range. I leave getLevelByIndex as it is, including the exception that List.get raises for a bad index, because callers may rely on it, and I only document that it speaks about the first area. Returning null from the new method suits stepping, where running off the end is normal and not an error.

Stepping to the next or previous level builds on that. From C in the example, the position is 2 and the step asks for 3, which is not below the size 3, so the result is null; from A the step back asks for -1 and is null too. One trap needs its own check: for a level that is not in its area the position is -1, and a step forward would land on 0 and return the first level as if it followed. So a negative position ends the step before any addition. The step also searches afresh instead of trusting the writable levelIndex.

While touching the loops I look at areas without levels. getAreasWithLevels treats a null levels list as ordinary, and the first loop in postCalculate guards against it, yet the beacon loop further down iterates area.levels directly, as do the coordinate and id lookups. A map with one beacon and one area lacking levels therefore gets through the first loop and then fails with a NullPointerException in the second. A small helper, levelsOf, answers with an empty list for such an area, and all these loops use it, so the rule lives in one place.

The default lookup and the id lookup can now share one search within an area, but they differ slightly today. The default lookup calls equals on default_level, so a level with a null id is simply no match. The id lookup calls equals on levelModel.id and fails on such a level. The shared search skips levels without an id, which keeps the default lookup as it is and makes the id lookup more forgiving. A null argument still matches nothing and gives null. The first match in area order still wins.

Computing the position in the constructor costs one walk over the area's levels per pair. A building probably has a handful of them, so I see no reason to store positions in the model. Doing so would also go stale, since areas and their levels are public lists that others can change. For the same reason levelIndex is the position at the time the pair is made or last changed, and the class comment says so.

A test should build two areas, the second with levels A, B and C, and check that the pair for B reports 1 from the id lookup, from the default lookup for that area, from the constructor and from copy. It should check both ends of stepping, a level foreign to its area, and positions -1 and 3. Finally, it should put an area with null levels in front of the others, add a beacon, and confirm that postCalculate and the id lookup both get through.

@@ -3,8 +3,9 @@
  * and answers lookups over it. After deserialization, postCalculate must run before hasLevel is
  * used: it lets each area finish its own setup, collects every level id, shortens beacon ids and
  * links each beacon to the place on its level that contains it. Area and level lookups search by
- * id, index or coordinate and return an area and level together as an AreaLevel. Beacon lookups
- * share an id list that is built once on first use.
+ * id, index or coordinate and return an area and level together as an AreaLevel, which also
+ * carries the position of the level within its area. Areas without levels are allowed. Beacon
+ * lookups share an id list that is built once on first use.
  */
 package com.synelin.navi.model;
 
@@ -51,7 +52,7 @@
         
         if (areas != null) {
             for (AreaModel area : areas) {
-                if (area.levels != null && !area.levels.isEmpty()) {
+                if (!levelsOf(area).isEmpty()) {
                     arrayList.add(area);
                 }
             }
@@ -71,35 +72,31 @@
      * @return default level in default area
      */
     public AreaLevel getDefaultAreaLevel() {
-        AreaLevel areaLevel = null;
-        if (areas != null && areas.size() > 0) {
-            AreaModel areaModel = areas.get(0);
-            if (areaModel.levels != null && areaModel.levels.size() > 0) {
-                // Only the first area is consulted. When default_level is set, its levels are
-                // scanned for that id and the position is kept, e.g. levels [A, B, C] with
-                // default_level B gives levelIndex 1; if no level id matches, null is returned.
-                if (areaModel.default_level != null) {
-                    int levelIndex = 0;
-                    for (LevelModel levelModel : areaModel.levels) {
-                        if (areaModel.default_level.equals(levelModel.id)) {
-                            areaLevel = new AreaLevel(areaModel, levelModel);
-                            areaLevel.levelIndex = levelIndex;
-                            break;
-                        }
-                        levelIndex++;
-                    }
-                }
-                else {
-                    // Without a default_level, the first level of the first area is used, with
-                    // index 0.
-                    LevelModel levelModel = areaModel.levels.get(0);
-                    areaLevel = new AreaLevel(areaModel, levelModel);
-                    areaLevel.levelIndex = 0;
-                }
-            }
-        }
-
-        return areaLevel;
+        // Only the first area is consulted.
+        if (areas == null || areas.isEmpty()) {
+            return null;
+        }
+
+        return getDefaultAreaLevel(areas.get(0));
+    }
+
+    /**
+     * Get default or first level of the given area
+     *
+     * @param areaModel
+     *            the area to look in
+     * @return default level of the area, null if the area has no levels or none of them has the
+     *         default id
+     */
+    public AreaLevel getDefaultAreaLevel(AreaModel areaModel) {
+        // When default_level is set, only a level with that id will do, e.g. levels [A, B, C]
+        // with default_level B gives B with levelIndex 1.
+        if (areaModel != null && areaModel.default_level != null) {
+            return findAreaLevelById(areaModel, areaModel.default_level);
+        }
+
+        // Without a default_level, the first level of the area is used.
+        return getAreaLevelByIndex(areaModel, 0);
     }
 
     /**
@@ -115,10 +112,10 @@
         LatLng latLng = new LatLng(lat, lng);
 
         // Every level's places are tested for containing the point through
-        // LevelModel.getPlaceForPoint, and levels without places are passed over; unlike
-        // getAreasWithLevels, this loop expects each area's levels list to be non-null.
+        // LevelModel.getPlaceForPoint; levels without places and areas without levels are passed
+        // over.
         for (AreaModel areaModel : areas) {
-            for (LevelModel levelModel : areaModel.levels) {
+            for (LevelModel levelModel : levelsOf(areaModel)) {
                 if (levelModel.places != null && levelModel.places.size() > 0) {
                     if (LevelModel.getPlaceForPoint(levelModel.places,
                             latLng) != null) {
@@ -148,10 +145,8 @@
 
         for (AreaModel areaModel : areas) {
             areaModel.postCalculate();
-            if (areaModel.levels != null) {
-                for (LevelModel level : areaModel.levels) {
-                    definedLevels.add(level.id);
-                }
+            for (LevelModel level : levelsOf(areaModel)) {
+                definedLevels.add(level.id);
             }
         }
 
@@ -167,7 +162,7 @@
             }
 
             for (AreaModel area : areas) {
-                for (LevelModel level : area.levels) {
+                for (LevelModel level : levelsOf(area)) {
                     // Adding ids again is harmless, because definedLevels is a set.
                     definedLevels.add(level.id);
 
@@ -274,6 +269,63 @@
         return null;
     }
 
+    /**
+     * Get area-level pair by the position of the level in the given area
+     *
+     * @param areaModel
+     *            the area to look in
+     * @param index
+     *            position of the level, starting at 0
+     * @return area-level pair, null if the area has no level at that position
+     */
+    public AreaLevel getAreaLevelByIndex(AreaModel areaModel, int index) {
+        List<LevelModel> levels = levelsOf(areaModel);
+        if (index < 0 || index >= levels.size()) {
+            return null;
+        }
+
+        return new AreaLevel(areaModel, levels.get(index));
+    }
+
+    /**
+     * Get the level that follows the given one in the levels list of its area
+     *
+     * @param areaLevel
+     *            the pair to start from
+     * @return area-level pair in the same area, null if the given level is the last one or does
+     *         not belong to its area
+     */
+    public AreaLevel getNextAreaLevel(AreaLevel areaLevel) {
+        return getAreaLevelByOffset(areaLevel, 1);
+    }
+
+    /**
+     * Get the level that precedes the given one in the levels list of its area
+     *
+     * @param areaLevel
+     *            the pair to start from
+     * @return area-level pair in the same area, null if the given level is the first one or does
+     *         not belong to its area
+     */
+    public AreaLevel getPreviousAreaLevel(AreaLevel areaLevel) {
+        return getAreaLevelByOffset(areaLevel, -1);
+    }
+
+    private AreaLevel getAreaLevelByOffset(AreaLevel areaLevel, int offset) {
+        // The position is searched again, because levelIndex is writable and is 0 for a level
+        // that is not in the area.
+        int position = positionOf(areaLevel.area, areaLevel.level);
+        if (position < 0) {
+            return null;
+        }
+
+        return getAreaLevelByIndex(areaLevel.area, position + offset);
+    }
+
+    /**
+     * Get level of the first area by its position; getAreaLevelByIndex does the same for any area
+     * and returns null for a position outside the list, where this method throws.
+     */
     public LevelModel getLevelByIndex(int index) {
         // The loop returns on its first pass, so the index always refers to the first area's
         // levels; null is returned only when there are no areas.
@@ -291,24 +343,28 @@
      * @return area-level pair
      */
     public AreaLevel getAreaLevelByLevelId(String id) {
-        AreaLevel areaLevel = null;
-
-        // The inner break leaves the level loop and the null check then leaves the area loop, so
-        // the first matching level in area order wins; each level id must be non-null because it
-        // is the receiver of equals.
+        // The first matching level in area order wins.
         for (AreaModel areaModel : areas) {
-            for (LevelModel levelModel : areaModel.levels) {
-                if (levelModel.id.equals(id)) {
-                    areaLevel = new AreaLevel(areaModel, levelModel);
-                    break;
-                }
-            }
+            AreaLevel areaLevel = findAreaLevelById(areaModel, id);
             if (areaLevel != null) {
-                break;
-            }
-        }
-
-        return areaLevel;
+                return areaLevel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches one area only. Levels without an id never match, so a null id gives null.
+     */
+    private AreaLevel findAreaLevelById(AreaModel areaModel, String id) {
+        for (LevelModel levelModel : levelsOf(areaModel)) {
+            if (levelModel.id != null && levelModel.id.equals(id)) {
+                return new AreaLevel(areaModel, levelModel);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -371,8 +427,37 @@
     }
 
     /**
-     * Pairs an area with one of its levels. levelIndex is set only by getDefaultAreaLevel, so
-     * copies and other instances keep the default 0.
+     * Returns the levels of the area in their original order; a null area or an area without a
+     * levels list gives an empty list.
+     */
+    private static List<LevelModel> levelsOf(AreaModel area) {
+        if (area == null || area.levels == null) {
+            return new ArrayList<LevelModel>();
+        }
+
+        return area.levels;
+    }
+
+    /**
+     * Returns the position of this very level object in the area, or -1 if the area does not hold
+     * it. Ids are not compared, so levels without an id have a position too.
+     */
+    private static int positionOf(AreaModel area, LevelModel level) {
+        int position = 0;
+        for (LevelModel levelModel : levelsOf(area)) {
+            if (levelModel == level) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pairs an area with one of its levels. levelIndex is the position of the level in the levels
+     * list of the area, taken when the pair is created and again whenever its area or level is
+     * set; it is 0 when the area does not hold the level.
      */
     public static class AreaLevel {
         AreaModel area;
@@ -385,19 +470,29 @@
 
         public void setLevel(LevelModel level) {
             this.level = level;
+            updateLevelIndex();
         }
 
         public void setArea(AreaModel area) {
             this.area = area;
+            updateLevelIndex();
         }
 
         public AreaLevel(AreaModel area, LevelModel level) {
             this.area = area;
             this.level = level;
+            updateLevelIndex();
+        }
+
+        private void updateLevelIndex() {
+            levelIndex = Math.max(0, positionOf(area, level));
         }
 
         public AreaLevel copy() {
-            return new AreaLevel(this.area, this.level);
+            // levelIndex is public, so a value assigned from outside is carried over as well.
+            AreaLevel copy = new AreaLevel(this.area, this.level);
+            copy.levelIndex = this.levelIndex;
+            return copy;
         }
 
         public AreaModel getArea() {
